Category colours are unreliable on the map. After categories have been read once, a later successful fetch only updates the stored copy and does not reach the lookups the manager serves, so new or changed colours show up only on a later run. While nothing is stored, every marker lookup reads the stored preferences again. A marker whose category is unknown, not yet fetched, or has a malformed colour string can make marker building fail instead of simply leaving the marker uncoloured. Fetched categories should take effect at once, and a missing or bad colour should never break marker creation.

Today the manager has two separate paths for category data. fetchCategories asks the service for the list and, on success, hands the whole response to cacheCategories, which writes it to Preferences as JSON. The in-memory categoriesById map is filled only by loadCachedCategories, and getCategory calls that only when the map is null or has size zero. Once the map holds anything, it never changes for the life of this object.

That is the first gap. GambleScreen triggers fetchCategories, while markers are built elsewhere through applyMarkerColour. If a marker was drawn before the fetch finished, the map was filled from whatever an earlier run stored, and the fresh response lands in Preferences only. Categories added or recoloured on the server stay invisible to this manager until it is recreated and the map is read again.

The second gap is the empty case. When the stored JSON is missing or decodes to null, loadCachedCategories removes the key and loops over an empty list, so the map stays empty. getCategory then calls loadCachedCategories on the next lookup as well, and on the one after that. Each marker built in that state costs a Preferences read and a Gson decode that yield nothing. The same happens when the stored response decodes but its list is empty. And if the decoded response has a null list, the for-each over getResponse() throws.

The third gap is in applyMarkerColour. It checks category != null, but getCategory never returns null: for an unknown ID it returns a new CategoryItem. That empty item probably has a null colour, and Color.parseColor on null throws, on an empty string it throws as well, and on a malformed string it throws IllegalArgumentException. So the very state the first two gaps produce, a category that is not yet known, is the one that breaks marker creation.

I want one place that owns the map's contents. A private replaceCategories takes a list, builds a fresh HashMap from it, skipping null entries and letting a repeated ID overwrite the earlier one as now, then swaps it into categoriesById and sets a new categoriesLoaded flag. A null list counts as empty. Both the cached path and the fetch path go through it, so they cannot drift apart.

The flag replaces the size check in getCategory. Reading the stored categories once is enough: if that read finds nothing, the map is simply empty and lookups return empty items until a fetch succeeds, at which point the success callback fills the map directly. That removes the repeated reads without losing anything, because the only thing that could change the stored copy during this object's life is the fetch, and the fetch now updates memory too. The null check on categoriesById can go, since the field is always assigned a non-null map.

I considered the smaller alternative the code hints at: clear the map in the success callback so that the next getCategory reloads from Preferences. That keeps the reload-while-empty behaviour, needs a JSON round trip to pick up data already in hand, and still leaves an empty fetched list re-read on every call. Building the map straight from the response is simpler and cheaper. Building a new map and assigning it, rather than clearing and refilling the existing one, also means a lookup never sees a half-filled map.

In the success callback I guard against a null response before calling getResponse(), mirroring how loadCachedCategories treats a null decode. cacheCategories stays as it is, so the stored format, the whole BaseResponse wrapper, does not change and data written by earlier versions still decodes. The failure path is untouched: the map keeps whatever it had, and if nothing was loaded yet the first lookup still reads the stored copy.

For applyMarkerColour I read the colour once, return early when it is null or empty, and wrap the parse in a try that catches IllegalArgumentException, logs it with the category ID under the existing TAG, and returns. In both early returns setMarkerHue is not called, so the MarkerOptions keep whatever icon they already had, which for fresh options is probably the default marker. The dead category != null check goes, since getCategory cannot return null; callers such as addAssetMarker in MapLoadMode keep the same signature and the same tempHSV contract.

Two examples. A category with colour "#FF0000": today and afterwards, colorToHSV writes hue 0 into tempHSV[0] and the marker gets defaultMarker(0). An asset whose category ID the cache does not know, on a first run with nothing stored: today getCategory reloads Preferences, finds nothing, returns an empty CategoryItem, and parseColor of its colour throws out of applyMarkerColour. Afterwards getCategory reads Preferences once, returns the empty item, applyMarkerColour sees no colour and returns, and the marker is drawn uncoloured; once the fetch succeeds, the next marker for that ID gets its real hue without a restart.

Threading is worth a thought. Retrofit's callback probably runs on the main thread, the same thread that builds markers, so the swap of categoriesById needs no locking; assigning a whole new map at least keeps readers from ever seeing a partly built one. DataModule probably provides a single shared instance, so the fetch and the marker code probably share this map; if not, a second instance still reads the stored copy on its first lookup.

A test should pin down that a successful fetch changes what getCategory returns even after an earlier lookup filled the map, that Preferences is read only once when nothing is stored, that a stored response with a null list no longer throws, and that applyMarkerColour with an unknown ID, an empty colour, or a string like "#12" leaves the options' icon untouched while "#00FF00" still yields hue 120.

@@ -40,6 +40,9 @@
     @Inject
     CategoryService categoryService;
     private Map<String, CategoryItem> categoriesById = new HashMap<String, CategoryItem>();
+    // Set once the map has been filled, from Preferences or from a fetch, so an empty result is
+    // not read again on every lookup.
+    private boolean categoriesLoaded = false;
 
     public CategoryManager() {
         // Injection through the app graph fills categoryService, which fetchCategories needs
@@ -52,6 +55,9 @@
             @Override
             public void success(BaseResponse<List<CategoryItem>> listBaseResponse, Response response) {
                 cacheCategories(listBaseResponse);
+                // The fresh list takes effect at once instead of only on the next read from
+                // Preferences.
+                replaceCategories(listBaseResponse == null ? null : listBaseResponse.getResponse());
             }
 
             @Override
@@ -73,22 +79,38 @@
         Type type = new TypeToken<BaseResponse<List<CategoryItem>>>() {
         }.getType();
         BaseResponse<List<CategoryItem>> list = gson.fromJson(json, type);
-        // With no stored JSON, or JSON that decodes to null, the key is removed and an empty list
-        // is used, so the loop below adds nothing.
+        // With no stored JSON, or JSON that decodes to null, the key is removed and the map is
+        // left empty.
         if (list == null) {
             Preferences.remove(PrefKey.CATEGORIES);
-            list = new BaseResponse<List<CategoryItem>>();
-            list.setResponse(new ArrayList<CategoryItem>());
+            replaceCategories(null);
+            return;
         }
-        for (CategoryItem item : list.getResponse()) {
-            // A repeated ID overwrites the earlier item.
-            categoriesById.put(item.getId(), item);
+        replaceCategories(list.getResponse());
+    }
+
+    /**
+     * Replaces the in-memory categories with the given list. A null list counts as empty.
+     */
+    private void replaceCategories(List<CategoryItem> items) {
+        Map<String, CategoryItem> fresh = new HashMap<String, CategoryItem>();
+        if (items != null) {
+            for (CategoryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // A repeated ID overwrites the earlier item.
+                fresh.put(item.getId(), item);
+            }
         }
+        // A new map is swapped in whole, so a lookup never sees a partly filled one.
+        categoriesById = fresh;
+        categoriesLoaded = true;
     }
 
     public CategoryItem getCategory(String categoryId) {
-        // While the map stays empty, each call loads from Preferences again.
-        if (categoriesById == null || categoriesById.size() == 0) {
+        // The stored categories are read once; after that a successful fetch keeps the map current.
+        if (!categoriesLoaded) {
             loadCachedCategories();
         }
         CategoryItem res = categoriesById.get(categoryId);
@@ -102,10 +124,19 @@
      */
     public void applyMarkerColour(String categoryId, MarkerOptions options, float[] tempHSV) {
         CategoryItem category = getCategory(categoryId);
-        if (category != null) {
-            Color.colorToHSV(Color.parseColor(category.getColour()), tempHSV);
-            setMarkerHue(options, tempHSV[0]);
+        String colour = category.getColour();
+        // A category that is unknown or not fetched yet has no colour; the marker keeps the icon
+        // it already has.
+        if (colour == null || colour.length() == 0) {
+            return;
         }
+        try {
+            Color.colorToHSV(Color.parseColor(colour), tempHSV);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour for category " + categoryId);
+            return;
+        }
+        setMarkerHue(options, tempHSV[0]);
     }
 
     void setMarkerHue(MarkerOptions markerOptions, float hue) {
